A sample's value list cannot carry a gap, a slot with no reading. Writing a list that holds a null element emits JSON null, but reading that same object back fails on the null, so such data cannot be loaded again. A NaN or infinite value is worse: with a normal writer it throws, and one bad reading stops the whole activity from being written. Gaps should survive a round trip. A null, NaN or infinite value should be stored as JSON null, and a null entry inside "vs" should read back as a null element instead of aborting.

Today `read` handles the "vs" array inline. It creates a LinkedList, attaches it with `setValues`, and calls `reader.nextDouble()` for every entry. `write` walks `getValues()` and hands each Double to `writer.value(x)`. The existing comments state the consequences. A null element is written as JSON null, but on the way back a null inside vs makes `nextDouble` throw. NaN or an infinity makes the writer throw IllegalArgumentException unless it is lenient. So the two halves of this class disagree on what a sample list may contain, and the writer can produce output the reader rejects.

Take a sample whose values are 1.5, null, 2.0. `write` emits "vs":[1.5,null,2.0], and `read` then fails at the second entry with IllegalStateException, dropping the whole parse. This class is called once per element of a samples array, so the failure spreads to everything read around it. Take values 1.0 and NaN with a strict writer. `write` throws partway through the array and leaves a half-written object behind.

The underlying idea is a gap: a slot in the sample series where there is no usable number. JSON has exactly one natural spelling for that, null, and the writer already uses it for null elements. I want to make null the single on-disk form of a gap and teach the reader to accept it. I don't want a new marker value, a separate index list, or a change to the "t" handling. The JSON shape of an object stays the same. Any file that reads today still reads the same way, and the only new output is null where a write used to fail. The one exception is a lenient writer, which used to emit a NaN or Infinity literal and now emits null. A strict reader here could not read those literals anyway.

I considered the other route the existing comments hint at: make the writer lenient-safe by leaving NaN alone and documenting it. That keeps the asymmetry, though. A lenient write followed by a strict read still fails, and a strict write still aborts on one bad reading. Mapping every non-finite value to null on write is the only choice that makes every list writable and every written list readable with default settings. It does lose the distinction between NaN, infinity and a missing value, but none of those is a meaningful measurement to carry further.

I will pull the array handling out into two private helpers next to the methods that use them. `readValues` builds and returns the list. Inside its loop it peeks: on JsonToken.NULL it consumes the token with `nextNull()` and appends null. Otherwise it keeps calling `nextDouble()`, so numbers and numeric strings still parse as before, and other tokens still abort. `writeValues` opens the array, writes `nullValue()` for any element that a small `isGap` check flags (null, NaN or infinite), writes `value(x)` for everything else, and closes the array. `read` then sets the list in one call. One small difference: the list is now attached after it is filled rather than before. A throwing read discards the object anyway, so nobody can observe this. The null check on the whole "vs" member, and the `getValues() != null` guard in `write`, stay exactly as they are. So a missing or null "vs" still leaves values unset and writes no "vs" key.

Both callers use only `read` and `write`, and neither signature changes, so they compile and behave the same for data that works today. What they can newly get is a values list containing null elements after reading. Code that unboxes those Doubles probably needs checking, but a null element was already possible before on the writing side, so the model has to tolerate it anyway.

The class header comment and the two inline comments that describe the old failure modes become false, so I rewrite them. The header now explains the gap convention. The reading comment keeps the warning that non-numeric entries still abort. The writing comment explains why NaN and infinities become null.

A test should pin down a few things. A list of 1.5, null, 2.0 should write as "vs":[1.5,null,2.0] and read back as the same three elements, null included. A list of 1.0, NaN and Double.POSITIVE_INFINITY should write without throwing to "vs":[1.0,null,null] on a strict writer and read back as 1.0, null, null. An entry like "vs":[true] should still throw on read. An object with "vs":null should still leave values unset, and an object without values should still omit the key.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one AnaliticsSampleData as a JSON object holding a time under "t" and a list of
- * doubles under "vs". Both methods consume or emit exactly one object, so
+ * doubles under "vs". A missing reading inside "vs" is a gap: it is written as JSON null, whether
+ * the element is null, NaN or an infinity, and a JSON null entry is read back as a null element
+ * rather than aborting the read. Both methods consume or emit exactly one object, so
  * PhysicalActivityDataJson2 can call them once per element of its samples array.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
@@ -27,15 +29,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Double> arr = new LinkedList<Double>();
-                    obj.setValues(arr);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each entry must be a number or numeric string; a null inside vs makes
-                        // nextDouble throw IllegalStateException, aborting the read.
-                        arr.add(reader.nextDouble());
-                    }
-                    reader.endArray();
+                    obj.setValues(readValues(reader));
                 }
 
             } else if (_name.equals("t")) {
@@ -56,19 +50,34 @@
     }
 
     /**
+     * parse the "vs" array, keeping a JSON null entry as a null element (a gap in the samples)
+     */
+    private static List<Double> readValues(JsonReader reader) throws IOException {
+        List<Double> arr = new LinkedList<Double>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A gap: there was no usable reading for this slot.
+                reader.nextNull();
+                arr.add(null);
+            } else {
+                // Other entries must be a number or numeric string; anything else makes
+                // nextDouble throw, aborting the read.
+                arr.add(reader.nextDouble());
+            }
+        }
+        reader.endArray();
+        return arr;
+    }
+
+    /**
      * write AnaliticsSampleData
      */
     public static void write(AnaliticsSampleData obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getValues() != null) {
             writer.name("vs");
-            writer.beginArray();
-            for (Double x : obj.getValues()) {
-                // A null element is written as JSON null, and NaN or an infinity throws
-                // IllegalArgumentException unless the writer is lenient.
-                writer.value(x);
-            }
-            writer.endArray();
+            writeValues(obj.getValues(), writer);
         }
         if (obj.getTime() != null) {
             writer.name("t");
@@ -76,4 +85,25 @@
         }
         writer.endObject();
     }
+
+    /**
+     * write the "vs" array, emitting JSON null for every gap
+     */
+    private static void writeValues(List<Double> values, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Double x : values) {
+            if (isGap(x)) {
+                // NaN and infinities have no JSON form, so they are stored as gaps like a null
+                // element instead of failing the whole write.
+                writer.nullValue();
+            } else {
+                writer.value(x);
+            }
+        }
+        writer.endArray();
+    }
+
+    private static boolean isGap(Double x) {
+        return x == null || x.isNaN() || x.isInfinite();
+    }
 }
